The net line-total column only accepts an absolute price. To put a line up by ten percent or give a small percentage discount, the user has to work out the new total by hand and type it in. Typing something like "+10%" today is simply rejected as unparseable and the line stays as it was.

The column should also accept a signed percentage ending in "%", such as "+10%" or "-5,5%", and change the current net total by that much, rounded to whole cents. A result that would turn the total negative should be rejected. Everything after that, including the sell-price step for product lines, should work as it does for a typed price. The column tooltip should mention the new input form.

Today `setValueTyped` hands the typed text straight to `PriceHelper.parsePriceExcVatAsCentsBigDecimal`, stores the result with `setLinePriceExcVat`, and then, for a line with a product, runs `ProductSellPriceUpdateHelper.updateSellPriceIfMarginDifferentAndConfirmed` and puts the returned product on the line. A `ParseException` is logged as a warning and the line keeps its old value. The only way to change the total is to type the new absolute amount.

That is awkward for a very common job on a transaction line: raising or lowering a total by a percentage. The user has to work out the new amount elsewhere. Input such as "+10%" is probably not understood by the price parser, so it ends in the `ParseException` branch and nothing changes.

I will let the editor recognise a trailing "%" as a relative change. A small private static method takes the current cents value and the typed text. It returns null when the text does not end in "%", so plain prices still go through the same `PriceHelper` call as before and behave exactly as today. When the text does end in "%", the method strips the "%" and replaces a decimal comma with a dot, because Czech users type "5,5". It parses the number with `new BigDecimal`, which accepts a leading "+" or "-". It then multiplies the current cents by one plus the percentage moved two places left, and rounds to whole cents with `RoundingMode.HALF_UP`. A bare "10%" counts as "+10%".

Every failure inside the method becomes a `ParseException`. That covers a number that does not parse, a percentage below -100 and a missing current value. The existing catch block then logs the warning and leaves the line as it is, which keeps the column's present error handling. The comment in the catch block says parsing fails before the setter runs, and that stays true because the relative parse also runs before `setLinePriceExcVat`. I only widen the wording so it covers both kinds of input.

I could put the percentage logic into `PriceHelper` so that other price columns share it. That class lives elsewhere, though, and its parser's contract is probably relied on in other places. The job here is specific to editing this one total. Keeping the logic in the column and calling it only from this column's editing support changes nothing for other callers. The column's registration with `new LinePriceExcVatColumnDefinition()` keeps working unchanged.

Edge cases come next. Anything below -100% is refused, so a line cannot flip sign by accident. Exactly "-100%" gives zero. If the current total is null there is nothing to scale, and that is reported as a parse failure. `getLinePriceExcVat` probably returns the same `BigDecimal` cents type that the setter takes, and the `.setScale(0, ...)` keeps the stored value in whole cents. A null input falls through to the old path untouched. For a product line, the relative path is followed by the same sell-price helper call as a typed price, so the margin confirmation still appears.

Two examples, with a current total of 12345 cents. With "+10%" the factor is 1.10, which gives 13579.50 and rounds to 13580. The cell then shows the two-decimal form of 13580 cents. Under the present code the same text probably fails to parse, gets logged, and the value stays 12345. With "-5,5%" the factor is 0.945, which gives 11666.025 and rounds to 11666. With "-150%" the new code throws a `ParseException`, logs it, and the line keeps 12345.

Beyond the method itself, I need a `java.math.RoundingMode` import and a constant for -100. The file header comment and the tooltip both need to mention the new input form. The tooltip is what users see, so it gets a short Czech hint with an example. The leftover `returnValue` variable is unrelated and stays as it is.

A test should check that plain prices still go through the existing parser unchanged. It should check that "+10%" and "-5,5%" on 12345 give 13580 and 11666. It should check that "10%" equals "+10%" and that "-100%" gives zero. It should check that "-150%", "abc%" and "%" raise `ParseException`. For a product line, it should check that a relative change still triggers the sell-price helper once.

@@ -1,6 +1,8 @@
 /*
  * Supplies the net line-total column, with amounts kept in cents and shown with two decimals. An
- * edit parses the typed net price into cents and stores it. For a line tied to a product, it then
+ * edit parses the typed net price into cents and stores it; a typed percentage such as "+10%" or
+ * "-5,5%" instead changes the current net price by that much, rounded to whole cents and never
+ * below zero. For a line tied to a product, it then
  * lets ProductSellPriceUpdateHelper handle the product's sell price and puts the product it
  * returns on the line. A ParseException is logged and leaves the line unchanged.
  */
@@ -13,6 +15,7 @@
 import cz.jalmetix.tea.shop.rcp.common.table.TableColumnDefinition;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -23,6 +26,8 @@
 public class LinePriceExcVatColumnDefinition
         extends
         TableColumnDefinition<BusinessTransactionLine, BusinessTransactionLineColumn> {
+
+    private static final BigDecimal MINUS_HUNDRED = BigDecimal.valueOf(-100);
 
     public LinePriceExcVatColumnDefinition() {
         super(BusinessTransactionLineColumn.LINE_PRICE_EXC_VAT, "\uD83D\uDDCE Celkem bez DPH", SWT.RIGHT, new ColumnPixelData(65));
@@ -35,7 +40,33 @@
 
     @Override
     public String getTooltip() {
-        return "Celková cena bez DPH na řádku dokumentu";
+        return "Celková cena bez DPH na řádku dokumentu (zadáním např. +10% nebo -5% se cena změní relativně)";
+    }
+
+    /**
+     * Returns the new net line total in cents when the typed text is a relative change ending in
+     * "%", such as "+10%" or "-5,5%", or null when the text is a plain price.
+     */
+    private static BigDecimal parseRelativeChange(BigDecimal currentCents, String value) throws ParseException {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim().replace(',', '.');
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid percentage: " + value, 0);
+        }
+        if (percent.compareTo(MINUS_HUNDRED) < 0) {
+            throw new ParseException("Percentage below -100: " + value, 0);
+        }
+        if (currentCents == null) {
+            throw new ParseException("No current price to adjust: " + value, 0);
+        }
+        BigDecimal factor = BigDecimal.ONE.add(percent.movePointLeft(2));
+        return currentCents.multiply(factor).setScale(0, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -53,8 +84,10 @@
                 BigDecimal returnValue = BigDecimal.ZERO;
                 try {
                     // The new net price is set before the product step, so it stays on the line
-                    // whatever that step does.
-                    bl.setLinePriceExcVat(PriceHelper.parsePriceExcVatAsCentsBigDecimal(value));
+                    // whatever that step does. A percentage adjusts the current net price; any
+                    // other text is parsed as an absolute price.
+                    BigDecimal relativePrice = parseRelativeChange(bl.getLinePriceExcVat(), value);
+                    bl.setLinePriceExcVat(relativePrice != null ? relativePrice : PriceHelper.parsePriceExcVatAsCentsBigDecimal(value));
 
                     // Lines without a product only get their net price changed and skip the
                     // sell-price step.
